The recognizer callback only finishes a session with a status 4 reply when the last result chunk arrives after end of speech has set isComplete. If the engine delivers its last chunk first, that chunk is silently dropped. No final reply is ever sent, the saved call is never freed, and an empty recording is never cleaned up. The web side then waits forever for a session that has already ended. The final result should be delivered, and the session closed, whichever of the two events arrives first.

Today onResult runs printResult on every chunk, so mIatResults is always up to date. It then forwards only when both owner.isComplete and isLast are true. Everything else returns without a trace. onEndOfSpeech is the only place in this class that sets isComplete. It sends the accumulated text as status 3, sets the flag, and returns. The design assumes the last chunk always comes after end of speech. When that holds, the status 4 reply goes out, freeSavedCall ends the session, and an empty final text triggers deleteFile.

The engine's callback interface does not promise that order. If the chunk flagged isLast arrives while isComplete is still false, onResult returns early. When onEndOfSpeech follows, it sets the flag, but no further isLast chunk is coming. The saved call stays open, the web side never sees status 4, and the empty-recording cleanup never runs.

Take the sequence begin, then onResult with text "你好" and isLast true, then end of speech. Under the present lines the web side receives status 0, then status 3 with "你好", because printResult already stored the chunk. Nothing follows, and the call stays saved. Under the new lines it receives status 0, status 3 with "你好", then status 4 with the text printResult returned for that chunk. After that the call is freed. The usual order, end of speech and then a last chunk, still gives status 3 followed by status 4, exactly as now.

I fix this by remembering the last chunk when it arrives too early, and letting onEndOfSpeech finish the session once it sets isComplete. I use a boolean next to the held string rather than a null check on the string alone. printResult's return value is not guaranteed non-null, and a null final text must still close the session and trigger deleteFile.

The status 4 reply, freeSavedCall and the empty-text deletion move into one private helper. That way both paths behave identically and the reply fields stay in one place. The helper also clears the held state.

One alternative the code suggests is to drop the isComplete check in onResult and forward any last chunk immediately. I reject it because it changes the reply order. Status 4 could then come first and free the call, so the status 3 reply would be dropped, and the web side treats status 4 as the end of the session. Another option is to set isComplete from onResult. That would be wrong too: onEndOfSpeech would then run against a freed call, and the status 3 reply would be lost.

The held state must not leak from one session into the next. The callback object is created once per plugin instance, so it is reused. onBeginOfSpeech clears the held state before its null check, so a new session always starts clean, even when no call is saved.

I store the chunk only after the savedCall check. Without a call there is nobody to answer later, and the existing behaviour of ignoring such events stays. If an error ends the session while a chunk is held, onError frees the call. The next onBeginOfSpeech then discards the stale chunk. stop and cancel probably set isComplete inside IFLy without going through this class, so a chunk held at that moment is not forwarded from here. That path still has to be checked separately.

The header comment and the comments in onEndOfSpeech and onResult describe the old strict ordering, so I update them. The reply fields, the status numbers and the deleteFile condition all stay exactly as they are.

A test should drive the callback with a fake owner in both orders. It should assert that each order yields exactly one status 4 reply with the chunk's text, followed by one freeSavedCall. It should check that an empty held result reaches deleteFile in the late path as well. Finally, it should confirm that a chunk held in one session is not delivered after a later onBeginOfSpeech.

@@ -3,7 +3,8 @@
  * across several resolves. Each event is dropped when no call is saved. Begin, volume and
  * end-of-speech events only report. A forwarded final result and an error free the call, which
  * ends the session for the web side. End of speech, stop and cancel set isComplete, which onResult
- * needs before it forwards anything.
+ * needs before it forwards anything. A last result chunk that arrives before end of speech is held
+ * and forwarded by onEndOfSpeech, so the session ends whichever event comes first.
  */
 package com.getcapacitor.plugin;
 
@@ -19,12 +20,19 @@
 
   final IFLy owner;
 
+  // Last result chunk that arrived before isComplete was set; forwarded by onEndOfSpeech.
+  private boolean hasPendingFinalResult = false;
+  private String pendingFinalResult = null;
+
   RecognizerCallback(IFLy owner) {
     this.owner = owner;
   }
 
   @Override
   public void onBeginOfSpeech() {
+    // A new session starts; nothing held from an earlier one may be forwarded.
+    hasPendingFinalResult = false;
+    pendingFinalResult = null;
     PluginCall savedCall = owner.getSavedCall();
     if (savedCall == null) {
       return;
@@ -44,7 +52,7 @@
 
     StringBuffer resultBuffer = new StringBuffer();
     // Sends the text gathered so far as status 3, then sets isComplete so that the next last chunk
-    // in onResult is forwarded as status 4.
+    // in onResult is forwarded as status 4. A last chunk that already arrived is forwarded here.
     for (String key : owner.mIatResults.keySet()) {
       resultBuffer.append(owner.mIatResults.get(key));
     }
@@ -61,21 +69,36 @@
     savedCall.resolve(object);
 
     owner.isComplete = true;
+    if (hasPendingFinalResult) {
+      forwardFinalResult(savedCall, pendingFinalResult);
+    }
   }
 
   @Override
   public void onResult(RecognizerResult recognizerResult, boolean isLast) {
     // printResult runs before the checks, so mIatResults is updated even when nothing is sent.
-    // Forwarding waits for isComplete and the last result chunk.
+    // Only the last result chunk is forwarded. If it arrives before isComplete is set, it is held
+    // until onEndOfSpeech forwards it.
     String result = owner.printResult(recognizerResult);
 
     PluginCall savedCall = owner.getSavedCall();
     if (savedCall == null) {
       return;
     }
-    if (!owner.isComplete || !isLast) {
+    if (!isLast) {
       return;
     }
+    if (!owner.isComplete) {
+      hasPendingFinalResult = true;
+      pendingFinalResult = result;
+      return;
+    }
+    forwardFinalResult(savedCall, result);
+  }
+
+  private void forwardFinalResult(PluginCall savedCall, String result) {
+    hasPendingFinalResult = false;
+    pendingFinalResult = null;
     JSObject object = new JSObject();
     object.put("status", 4);
     object.put("result", result);
